In MoreMenu, the account name and email are drawn with two separate copies of the same white text styling, and the two grey separators around the list repeat the same thickness and colour. Restyling the header or the separators means finding and changing both copies, and missing one would leave the menu visibly inconsistent. Each of these looks should be described in one place in this file. This is purely a cleanup: the menu must look and behave exactly as it does today, including the spacing around the separators, and callers of MoreMenu must not have to change anything.

The header column draws userName and userEmail with two Text calls that differ only in the text argument. Both pass Color.White and build a TextStyle with a fontSize of 14.sp, FontWeight.Medium, a letterSpacing of 0.sp and a lineHeight of 14.sp. Further down, two HorizontalDivider calls both pass DividerDefaults.Thickness and Color.Gray.copy(alpha = 0.3f). Nothing ties either pair together, so someone who changes the font size of the name has to remember that the email carries its own copy of the number.

I want each look to have one definition. A private composable, MoreMenuAccountText, takes the string and owns the colour and the text style, and a second one, MoreMenuDivider, takes no arguments and owns the thickness and the tint. The header column then reads as two calls, one for userName and one for userEmail, and each separator becomes a single call at the point where it stands now.

A smaller step would be to move only the TextStyle into a shared value and keep the two Text calls. That would still leave Color.White written twice, and the colour is as much a part of the header's look as the font size. It would also do nothing for the dividers, whose repeated part is a pair of arguments and not a style object. Small composables cover both cases in the same way, and they fit a file that already builds its content from composable calls.

I considered letting the divider helper include the spacers next to it, but the spacing is mirrored and not repeated. The upper divider has 12.dp above it and 5.dp below, while the lower one has 5.dp above and 12.dp below. A helper that covered the gaps would need two height parameters, and its calls would hide the spacing without removing any real duplication. The spacers therefore stay in the menu column, and the helper draws only the line.

To check that the result is the same, take userName = "Demo User" and userEmail = "demo-mail". Today the first Text shows "Demo User" and the second shows "demo-mail", both white, medium weight, at 14.sp with a 14.sp line height. Afterwards MoreMenuAccountText("Demo User") and MoreMenuAccountText("demo-mail") each run the one Text call with those same values, in the same order inside the same Column. An empty email still produces a Text with an empty string, because the helper passes its argument on without testing it. Long values are treated as before too, since neither the present calls nor the helper sets maxLines or overflow.

Layout is the point where extracting a composable could go wrong, so I checked it separately. Each helper emits exactly one element and adds no wrapper, so the parent columns receive the same children in the same sequence. None of the four calls uses a scope-specific modifier such as weight, so the helpers need no ColumnScope receiver. For the dividers, the colour is still grey at an alpha of 0.3f, and the thickness still comes from DividerDefaults.Thickness, not from a number of my own.

Both helpers are private, so nothing outside the file can start to depend on them, and the signature of MoreMenu is untouched. I give them the MoreMenu prefix because they are top-level functions, and a general name such as Divider would be easy to confuse with the Material component. The moved code uses the same Compose types as before, so the imports need no change. Each helper gets a short KDoc line that says which parts of the menu share it.

There is no new logic to unit test. If the project has screenshot tests, which I would still have to check, a rendering of the menu with a name, an email and a few items should be identical before and after. A Compose UI test could also pin down that both strings are displayed, which would catch the one likely slip here: passing userName to both calls.

@@ -106,26 +106,8 @@
 
             Spacer(Modifier.width(12.dp))
             Column {
-                Text(
-                    text = userName,
-                    color = Color.White,
-                    style = TextStyle(
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                        letterSpacing = 0.sp,
-                        lineHeight = 14.sp,
-                    )
-                )
-                Text(
-                    text = userEmail,
-                    color = Color.White,
-                    style = TextStyle(
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                        letterSpacing = 0.sp,
-                        lineHeight = 14.sp,
-                    )
-                )
+                MoreMenuAccountText(userName)
+                MoreMenuAccountText(userEmail)
             }
 
             // The weighted spacer takes all leftover row width, which pushes the exit action to
@@ -152,10 +134,7 @@
             onActionClick = onTeamSwitchClick,
         )
         Spacer(Modifier.height(12.dp))
-        HorizontalDivider(
-            thickness = DividerDefaults.Thickness,
-            color = Color.Gray.copy(alpha = 0.3f),
-        )
+        MoreMenuDivider()
         Spacer(Modifier.height(5.dp))
         // Providing null for the overscroll configuration turns off the overscroll effect for the
         // list inside this block.
@@ -211,10 +190,7 @@
         }
         Spacer(Modifier.height(5.dp))
 
-        HorizontalDivider(
-            thickness = DividerDefaults.Thickness,
-            color = Color.Gray.copy(alpha = 0.3f),
-        )
+        MoreMenuDivider()
         Spacer(Modifier.height(12.dp))
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -253,6 +229,30 @@
     }
 }
 
+/** Text of the account header; the user's name and email share this look. */
+@Composable
+private fun MoreMenuAccountText(text: String) {
+    Text(
+        text = text,
+        color = Color.White,
+        style = TextStyle(
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            letterSpacing = 0.sp,
+            lineHeight = 14.sp,
+        )
+    )
+}
+
+/** Separator drawn above and below the item list; the spacing around it is left to the caller. */
+@Composable
+private fun MoreMenuDivider() {
+    HorizontalDivider(
+        thickness = DividerDefaults.Thickness,
+        color = Color.Gray.copy(alpha = 0.3f),
+    )
+}
+
 /**
  * The variant prefix keeps keys distinct when items of different types share a title, so a
  * SimpleItem and an ExpandableItem both titled "Settings" become "simple:Settings" and
